When someone taps the turn button and no video renderer is found for the marker, the handler shows nothing, although the stored angle has already moved on. The button should briefly acknowledge every turn tap, so people do not keep tapping and pile up unseen turns.

On a turn tap, the handler first adds 90 to pageSize, with its wrap past 360, and only then looks up the renderer through OjivaykaFragment.findVideoRenderer(markerId). The rest hangs on a safe call, so a missing renderer means that nothing is animated or saved. With pageSize at 90 and no renderer, a tap leaves 180 in state and the handler gives no visual response. A second tap makes it 270, equally silently. Someone who sees no response will probably tap again, and each of those taps counts.

I want the response on the button itself, because the button is what was touched and it is there whether or not a renderer is. OjivaykaFragment passes itself as the target with code 1 and attaches the listener to its button, so the view given to onClick is the right one to animate. An alternative is to signal only the missing renderer, for example with an elvis branch that shakes the button. That would look like a refusal, although state has accepted the turn. A neutral pulse before the lookup is true in both cases. The angle arithmetic stays as it is: 90 still becomes 180 and 300 still becomes 30, but now the button also shrinks to 0.85 of its size and returns to 1.

Rapid taps need care. If a second tap lands while the button is shrinking, pulseButton cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the earlier recovery cannot interfere with the new pulse. The new one starts from the current scale, and the last tap always brings the button back to full size. Inside the run block, view still means the onClick parameter, because a local name takes precedence over the fragment's own view property.

The comment above the lookup says that nothing is animated without a renderer, which becomes false, so it has to speak of the video only. A test should tap with no renderer for the marker and check that pageSize advances once and that the button's scaleX and scaleY end at 1. A second case should tap twice in quick succession and expect the same final scale.

@@ -38,8 +38,11 @@
                                     val angle = pageSize + 90
                                     pageSize = if (angle > 360) pageSize - 270 else angle
                                 }
-                                // The state is already updated here. If no renderer is found for
-                                // markerId, nothing is animated or saved.
+                                // The state is already updated here, so the button confirms the
+                                // tap whether or not there is a video to turn.
+                                pulseButton(view)
+                                // If no renderer is found for markerId, no video is animated and
+                                // nothing is saved.
                                 OjivaykaFragment.findVideoRenderer(markerId)?.apply renderer@{
 
                                     // The old rotation is read before it is overwritten, so the
@@ -103,4 +106,17 @@
             }
 
     }
+
+    // Shrinks the tapped button a little and brings it back to full size. Cancelling first drops
+    // the end action of an earlier pulse, so quick taps cannot leave the button small.
+    private fun pulseButton(button: View) {
+        button.animate().cancel()
+        button.animate()
+                .scaleX(0.85F)
+                .scaleY(0.85F)
+                .setDuration(100)
+                .withEndAction {
+                    button.animate().scaleX(1F).scaleY(1F).setDuration(100)
+                }
+    }
 }
